Patrol mission sync moves the stored sync time forward and requests the next page or reports success before the page is written to the table. If that write fails, the missions are silently lost. A page should count as synced only once it is stored, and a failed write should be handled like any other failed sync.

For an ok reply, the present code calls handleFailedStopDefault, may take a new sync time from the first record of page 1, then triggers another run or calls notifySyncState with true. Only after all that does it call saveEvents. The header comment describes the same order. The cause of the problem is that every sign of progress precedes the one step that makes the progress real. A core run starts from the stored sync time, so a time that has moved past unsaved records probably keeps later runs from requesting them again.

I want saveEvents to run first in the ok branch. Reordering alone is not enough, because an exception would then leave onSuccess with no state reported and no retry arranged here. I therefore catch the exception, log it, and do what the non-ok branch already does: notifySyncState with false, then enqueueTask. Returning at that point keeps the sync time and the paging untouched. I also place the save ahead of handleFailedStopDefault, since the non-ok branch never calls that method and a failed save should follow the same path.

Take a last page with 7 records and a pageSize of 20, where saveEvents throws. Today the listener has already been told true when the exception occurs. With the new order it is told false and the task is queued again. For a full first page of 20 records, today the stored time has moved and another run has been triggered before the failure; afterwards neither happens. When the save succeeds, the same calls are made, but success is reported and the next run triggered only after the write.

The semaphore is still released first, and a null or empty list is still converted and saved. A retry can write the same page twice, so it still has to be checked that saveEvents replaces existing rows, which it probably does. A test should make saveEvents throw on page 1 and assert that the sync time is unchanged, that false is reported and that the task is queued once. A second test should assert that a successful save precedes the true notification.

@@ -1,9 +1,9 @@
 /*
  * Fetches patrol missions from the server in pages and writes them to the PatrolMission table
  * through PatrolDataRepository. An init run clears the table and starts from a task with no sync
- * time. A core run needs a stored sync time and begins at page 1. Each ok page may update that
- * time from its first record's update_time, triggers another run when full, and is then saved with
- * saveEvents. Any failure reports false and puts the task back in the queue.
+ * time. A core run needs a stored sync time and begins at page 1. Each ok page is first saved with
+ * saveEvents. It may then update that time from its first record's update_time, and it triggers
+ * another run when full. Any failure reports false and puts the task back in the queue.
  */
 package app.sync.patrol
 
@@ -92,10 +92,20 @@
                 override fun onSuccess(result: BaseBean<PageBean<PatrolMissionBean>>) {
                     semaphoreRelease()
                     if (result.ok()) {
-                        // Called only for ok replies; a non-ok reply goes to the else branch
-                        // instead.
+                        val page = result.data
+                        // Saved before the sync time moves or the next page starts, so a failed
+                        // write is retried instead of being skipped by later runs.
+                        try {
+                            // The list is converted and saved even when it is null or empty.
+                            repo.saveEvents(PatrolMissionBean.toPatrolMissionTables(page?.dataList))
+                        } catch (e: Exception) {
+                            Log.e(taskName, "savePatrolMission failed", e)
+                            notifySyncState(syncBean, "PatrolMission", false)
+                            enqueueTask(syncBean)
+                            return
+                        }
+                        // Called only for ok replies whose page has been saved.
                         handleFailedStopDefault(syncBean)
-                        val page = result.data
                         if (syncBean.current == 1) {
                             // Unlike the other sync tasks, this bean exposes the field as
                             // update_time.
@@ -114,8 +124,6 @@
                             //当前为最后一页
                             notifySyncState(syncBean, "PatrolMission", true)
                         }
-                        // The list is converted and saved even when it is null or empty.
-                        repo.saveEvents(PatrolMissionBean.toPatrolMissionTables(page?.dataList))
                     } else {
                         notifySyncState(syncBean, "PatrolMission", false)
                         enqueueTask(syncBean)
